Saving an existing footprint rewrites all of its image rows even when only the note or another field has changed. With many photos, a small text change costs far more database writes than it needs. Such saves should leave an unchanged image list alone.

When the id is not 0, insertTrack updates the footprint row, then always removes the old image rows so the loop below can put the list back. That is right when the photos differ, but it never asks whether they do. TrackStore saves an updated footprint through this same call, and probably many of those saves touch only text. The cost then grows with the photo count for no change in content.

I want to read the stored names for that footprint first and compare them with track.images. If they match, the transaction is marked successful and the same track is returned straight away. Making each insert cheaper would also help, but it would still delete and recreate every row; skipping the work removes it. The price is one small select on each update, which is wasted when the photos really changed. I accept that, since a read of a few names should be much cheaper than the writes it can save.

Take a footprint stored with images [a, b] and saved with a new note and the same [a, b]. Today both rows are removed and inserted again; with the check, the footprint row is updated and the image rows stay as they are. Saving [b, a] over [a, b] is still a full replacement, because list equality respects order and the select sorts by sort_order. Saving [a, b] over [c] also goes on as before.

The early return has to come after the footprint update and must call setTransactionSuccessful, otherwise the new note would be rolled back. If no image rows exist and the list is empty, the two compare equal and nothing more is needed. New footprints with id 0 never reach the check. The method comment promises that images are replaced, so it needs the exception spelled out. A test should pin down that a note-only save persists the note and keeps the image rows, and that reordering, adding and clearing images still take effect.

@@ -34,7 +34,8 @@
 
     /**
      * Writes a new row when the id is 0; otherwise rewrites the row with that id and replaces its
-     * images. Returns the footprint with its row id.
+     * images, unless the same names are already stored in the same order. Returns the footprint
+     * with its row id.
      */
     public Footprint insertTrack(Footprint track) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,6 +59,12 @@
             } else {
                 String[] args = {String.valueOf(id)};
                 db.update("footprint", values, "id = ?", args);
+                // Most updates leave the images alone. When the stored names already match, the
+                // image rows need no rewrite and only the footprint row is committed.
+                if (readImageNames(db, args).equals(track.images)) {
+                    db.setTransactionSuccessful();
+                    return track;
+                }
                 // Old image rows are removed first, so the loop below replaces them instead of
                 // adding to them. For example, saving images [a, b] over [c] leaves exactly a at 0
                 // and b at 1.
@@ -83,6 +90,17 @@
             // rolled back.
             db.endTransaction();
         }
+    }
+
+    /** Returns the stored image names of one footprint in sort_order; args holds its id. */
+    private static List<String> readImageNames(SQLiteDatabase db, String[] args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT file_name FROM footprint_image WHERE footprint_id = ? ORDER BY sort_order", args)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /** Deletes the row; its footprint_image rows go with it (ON DELETE CASCADE). */
